A provider built with an id and a target that do not belong together is accepted silently. The mistake only shows when the provider is invoked, as a bare ClassCastException far from the code that paired them. We want a wrong pair refused at the moment it is built, with an IllegalArgumentException that states the id, the type it needs and the type it was given. This applies even if the provider would never have been invoked. Every pair that works today must keep working, including null targets and unlisted ids that carry an onboarding advert view model.

The class holds an int id and an untyped target, and invoke switches on the id, casts the target to the type that case wants and calls one static function with it. The constructor copies both values into the fields and does nothing else. So the one rule that makes an instance usable, that the id and the target belong together, is written in the header comment and enforced nowhere until a cast happens to run.

That matters because building and invoking are separate moments. A provider is made to be handed on and called later. I know of one place in the program, loadUserError, that takes a ProviderLambda as a parameter next to a HomeViewModel and a Throwable, so it receives an instance that somebody else has already put together. If that pair were wrong, the stack trace would start from wherever invoke is called, and the code that chose the id would probably not be in it.

The default case makes this worse. Id 29 and every id without a case of its own, negative ones too, land on the onboarding advert. A mistyped id therefore does not say that it is unknown. It complains that some object cannot be cast to OnboardAdvertViewModel, which points the reader at a screen that may have nothing to do with the mistake.

Take id 28 with a DebtRecoveryRateViewModel as the target. Today the constructor accepts it, and invoke throws ClassCastException at the cast to NewMyAccountViewModel. With the check in place, the constructor asks which type id 28 needs, gets NewMyAccountViewModel, sees that the target is no instance of it and throws IllegalArgumentException. The message carries 28 and both class names, so whoever reads it can tell at once whether the id or the target is the wrong half.

Now take id 40 with the same target. Today that is also accepted and fails later on the cast to OnboardAdvertViewModel. After the change it is refused at construction, and the message shows the number 40, which is the useful clue. Id 40 with an OnboardAdvertViewModel works today, though, since the default case serves it, and I keep that. Rejecting every id outside the listed range would be stricter, but it could break a caller whose pair is right by the present rules, and I have no ground for that.

Null needs a deliberate decision. The comment on the target field says a null target passes every cast and reaches the called function. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. Some of the static functions may well tolerate null, and that is theirs to decide, so I skip the check when the target is null and say so in the field comment.

For the check itself I want a small private static method that maps an id to the class its case casts to, with the constructor comparing the target against it. The method is a switch of the same shape as the one in invoke, default included, so the two can be read side by side. It has to be static, or at least independent of the fields, because I call it before the fields are set.

A static array of classes indexed by id would be shorter. I decide against it for two reasons. It would need its own bounds handling for negative and large ids, whereas a switch default already expresses that rule just as invoke does. It would also touch all thirty target classes when ProviderLambda is first initialised, while a switch normally resolves only the class whose case is reached. For a correct pair that class is already loaded, because an instance of it is being passed in.

Another option is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the mistake late, and it could not separate a failed cast of the target from a ClassCastException thrown inside the function being called. Typed factory methods, one for each kind, would let the compiler do the work, but every place that builds a provider would have to move over to them, and that reaches well beyond this class. A check in the constructor covers all builders without asking anything of them.

The cost is that the pairing of id and type now stands in two places. If someone adds a case to invoke and forgets the mapping, the new id falls to the default there, and its proper target is refused as not being an OnboardAdvertViewModel. That is loud and happens the first time such a provider is built with a real target, so I accept it, and I put the requirement to keep both switches in step in the method's comment. The casts in invoke stay, since the static functions need typed arguments anyway.

The check is exactly as deep as the cast. isInstance accepts subclasses and interface implementations just as a cast does, so a concrete subclass of AbstractFlashlight still goes with id 0. For id 9 the expected type is List, and neither the cast nor the check looks at the elements. A list holding the wrong things still gets through to swiperItemsLambda. Checking elements would mean knowing what that function expects of them, so I leave it alone and let the comment on that case say that both checks are shallow.

One change in behaviour deserves to be plain. A mismatched provider that is built but never invoked does no harm today, and it will throw from now on. That is the point of the work, since such a pair is a fault waiting for its first call, but it means a hidden mistake somewhere could surface earlier than before. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the failure is now about arguments. Code that catches ClassCastException around invoke for this purpose seems unlikely, yet it is worth a search before merging.

Several comments become false or incomplete and have to follow. The header says that a mismatch surfaces only when invoke runs, the field comment describes null only in terms of the casts, and the note above the default case says that a bad id shows up as a ClassCastException. I also want a short remark at the top of invoke that the pair has been checked by then, so nobody adds a second guard there. The signature of the constructor, the two public fields and the functions that invoke calls all stay as they are.

A test should build a mismatched pair, such as id 9 with a plain string, and expect IllegalArgumentException from the constructor with the id and both type names in the message. It should also build id 9 with an empty list, id 9 with null, and an unlisted id such as -1 with null, and expect no exception from any of them. An unlisted id with a string should be refused as well. The most valuable case goes through every id with a target of its proper type and confirms that construction succeeds, because that is what catches the two switches drifting apart. Some of those targets may be awkward to create outside a device, so mocks of the right class are probably the practical way to do it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument provider that calls one of thirty static functions, chosen by id, on a
  * single stored target object. The target is stored as Object and cast on each invoke to the type
- * its case expects, so the id and the target must be built together; a mismatch surfaces only when
- * invoke runs, as ClassCastException. Most targets are fragments or view models passed back to a
+ * its case expects, so the id and the target must be built together. The constructor checks the
+ * pair and throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is built
+ * and not later, when invoke runs. Most targets are fragments or view models passed back to a
  * static helper on their own class. A few cases take a list, a binding, an adapter item, a request
  * state, an actions object or a parameters holder instead. Ids 0 to 28 are matched and every other
  * id reaches the onboarding advert case.
@@ -59,17 +60,28 @@
     public final int id;
     /**
      * Kept untyped so one class can carry any of the thirty target kinds. A null target passes
-     * every cast here and reaches the called function.
+     * the constructor check and every cast here, and reaches the called function.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type that the case for
+     * the id casts to.
+     */
     public ProviderLambda(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Provider id " + id + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has already matched the target to the id, so the casts below only give
+        // the target its static type.
         // The switch and the cast run again on each call, and nothing is cached, so repeated
         // invokes call the target function repeatedly.
         switch (this.id) {
@@ -96,8 +108,8 @@
             case 8:
                 return DebtRecoveryRateViewModel.recoveryRateLambda((DebtRecoveryRateViewModel) this.target);
             case 9:
-                // The target is cast to a raw List, so element types are not checked at this
-                // point.
+                // The target is cast to a raw List, and the constructor check is just as shallow,
+                // so a list with the wrong element types gets through both.
                 return EmergencyCreditSwiperViewComponentKt.swiperItemsLambda((List) this.target);
             case 10:
                 return FullScreenDialogViewModel.dialogLambda((FullScreenDialogViewModel) this.target);
@@ -145,11 +157,81 @@
                 return Navigator.fullScreenErrorLambda((FullScreenErrorViewModel) this.target);
             case 28:
                 return NewMyAccountViewModel.myAccountLambda((NewMyAccountViewModel) this.target);
-            // Id 29 and any unmatched id, negative ones included, land here. A bad id therefore
-            // shows up as a ClassCastException unless the target happens to be an
-            // OnboardAdvertViewModel.
+            // Id 29 and any unmatched id, negative ones included, land here. The constructor
+            // treats them the same way, so a bad id is refused there unless its target is null or
+            // happens to be an OnboardAdvertViewModel.
             default:
                 return OnboardAdvertViewModel.onboardAdvertLambda((OnboardAdvertViewModel) this.target);
         }
     }
+
+    /**
+     * Gives the type that the case for this id in invoke casts its target to. Both switches must
+     * stay in step: an id with a case there but none here falls to the default, and its proper
+     * targets are then refused by the constructor.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return AbstractFlashlight.class;
+            case 1:
+                return AbstractLongTimeSource.class;
+            case 2:
+                return AutoPayAmountFragment.class;
+            case 3:
+                return AutoPayLandingPageViewModel.class;
+            case 4:
+                return AutoPaySavedCardsViewModel.class;
+            case 5:
+                return AutoPaySelectFuelFragment.class;
+            case 6:
+                return BillDetailsViewModel.class;
+            case 7:
+                return BillsActions.class;
+            case 8:
+                return DebtRecoveryRateViewModel.class;
+            case 9:
+                return List.class;
+            case 10:
+                return FullScreenDialogViewModel.class;
+            case 11:
+                return HomeViewModel.class;
+            case 12:
+                return YourTicketAdapterItem.class;
+            case 13:
+                return JackpotHistoryViewModel.class;
+            case 14:
+                return JackpotViewModel.class;
+            case 15:
+                return AndroidParametersHolder.class;
+            case 16:
+                return LoginRequestState.class;
+            case 17:
+                return MessageItem.class;
+            case 18:
+                return MainActivityViewModel.class;
+            case 19:
+                return MessageDetailsFragment.class;
+            case 20:
+                return MessageDetailsViewModel.class;
+            case 21:
+                return MessagesFragment.class;
+            case 22:
+                return MyAccountPronounsInfoFragment.class;
+            case 23:
+                return MyCardsDetailsFragment.class;
+            case 24:
+                return MyCardsDetailsViewModel.class;
+            case 25:
+                return FragmentMyCardsBinding.class;
+            case 26:
+                return MyCardsViewModel.class;
+            case 27:
+                return FullScreenErrorViewModel.class;
+            case 28:
+                return NewMyAccountViewModel.class;
+            default:
+                return OnboardAdvertViewModel.class;
+        }
+    }
 }
